The JobStorage tests only cover the limits from the side where they take effect. The sent-job list is checked once it passes 9000 bytes, and the cache once a 31st file arrives. Nothing shows that a short list is kept whole or that a cache reaching exactly 30 keeps its oldest file. The validation walk never shows that recording a sent digest makes the same posting a duplicate, which ties the notification step to the check that relies on it. The parsing test never shows a real link or digest coming through. Cover these cases.

The test class runs JobStorage's static helpers against real files under getExternalFilesDir(null). Each limit is checked on one side only. historyKeepsItsNewerHalfPast9000Bytes builds an 8990-character list, appends "newest-digest" and expects the second half of the whole text. cacheDropsItsOldestFileAt30AndRefusesAnEscapingDigest fills the cache with 30 files and expects old0 to go when a 31st is stored. Neither test would catch a helper that trims or evicts too early, for example one that halves every list or evicts on reaching 30 rather than on passing it. Each boundary needs a case on its quiet side too.

For the history I add a short case. The list holds "d0\nd1" and "d2" is appended. The existing test builds its expected text as old plus "\nnewest-digest" and compares after trim, so the append format is a newline followed by the digest. Under the same format the short list should read "d0\nd1\nd2" after trim. If the helper halved short lists as well, the check would get "1\nd2" after trim and fail. That is what I want pinned down.

For the cache I mirror the loop with 29 files, each with the same staggered modified times, so old0 is still the oldest. Storing job("new") brings the count to exactly 30. The existing comment says eviction happens only when a file "would exceed 30", so the count should be 30 with old0.json still present and new.json written. Under an off-by-one that evicts at 30, the count would stay 29 and old0.json would vanish. Both assertions would catch that.

The validation walk ends at assertNull, with d1 passing every check. The natural next step joins job 1 to job 3. Once the posting has been sent, its digest goes onto the sent list through appendNotificationHistory, and the same posting must then stop at "03:Duplicate". Before this, the file holds "\nd0". After appending "d1", it should hold d1 on its own line, the same shape that already gives 03 earlier in the test.

One trap: the interval check comes before the duplicate check. If appendNotificationHistory also refreshed last-notification-time.txt, the result would be "02:Interval" and the test would fail for the wrong reason. The name suggests it only touches the id list, but that is probably so rather than certain. So I rewrite the time file to 3610000 ms ago before asserting, which the test already shows passes the gap. The assertion then isolates the duplicate check whatever the append does to the time.

The parsing test checks blank and missing values and numeric stamps, but it never shows jobLink and jobDigest being read into linkUri and identifierDigest. Every non-null check there is on title and the numbers. I extend it in place. After the numeric stamps, I put "1001-java" as jobLink and "d1" as jobDigest, parse again, and expect those exact values. I also check that the title is still the trimmed "Java Developer". I deliberately use values without surrounding whitespace. Only title trimming and blank-to-null are pinned by the current lines, and I do not want to assert trimming behaviour for these fields that the code may not have.

I thought about also testing an append to a missing list file, or a digest that is a prefix of a listed one such as "d1" against "d10". What JobStorage does in those cases is not settled by anything the tests already rely on, and guessing would write behaviour into the tests. The cases I add follow from rules the existing assertions and comments already state: the append format, the "exceed 30" rule, the check order, and the field names of the push map.

All four places only add assertions or new test methods. No existing check is loosened, and the header comment stays accurate because it already speaks of trimming and the cache limit in general terms. The new methods use only write, job, Files.readString and the helpers already called in the same way, so no import is needed.

@@ -96,6 +96,12 @@
 
         write("app-data-store/user-search-history.json", "[{\"queryDigest\":\"q1\",\"isNotify\":true}]");
         assertNull(JobStorage.getValidationError(job, context));
+
+        // Recording d1 as sent puts it on the list, so the same posting now stops at 03. The
+        // time file is rewritten first so that the interval check cannot be what fails.
+        JobStorage.appendNotificationHistory("d1", context);
+        write("app-data-store/last-notification-time.txt", String.valueOf(System.currentTimeMillis() - 3610000L));
+        assertEquals("03:Duplicate", JobStorage.getValidationError(job, context));
     }
 
     @Test
@@ -116,6 +122,16 @@
     }
 
     @Test
+    public void historyKeepsEveryLineWhenShort() throws Exception {
+        // A short list stays whole: the new digest goes on its own line after the old ones.
+        File history = write("app-data-store/notification-job-id-list.csv", "d0\nd1");
+
+        JobStorage.appendNotificationHistory("d2", context);
+
+        assertEquals("d0\nd1\nd2", Files.readString(history.toPath()).trim());
+    }
+
+    @Test
     public void cacheDropsItsOldestFileAt30AndRefusesAnEscapingDigest() throws Exception {
         for (int i = 0; i < 30; i++) {
             // Modified times of 1000000 ms times i+1 make old0 the oldest and old29 the newest.
@@ -137,6 +153,21 @@
 
         assertFalse(new File(files, "escaped.json").exists());
         assertEquals(30, cache.listFiles().length);
+    }
+
+    @Test
+    public void cacheKeepsEveryFileWhenReaching30() throws Exception {
+        for (int i = 0; i < 29; i++) {
+            write("job-alerts-cache/old" + i + ".json", "{}").setLastModified(1000000L * (i + 1));
+        }
+
+        // The 30th file reaches the limit without exceeding it, so even the oldest stays.
+        JobStorage.storeJobAlert(job("new"), context);
+
+        File cache = new File(files, "job-alerts-cache");
+        assertEquals(30, cache.listFiles().length);
+        assertTrue(new File(cache, "old0.json").exists());
+        assertTrue(new File(cache, "new.json").exists());
     }
 
     @Test
@@ -162,6 +193,14 @@
         job = JobStorage.parseJobPosting(data);
         assertEquals(1765790000000L, job.postDate.getTime());
         assertEquals(Long.valueOf(1765793600000L), job.sentTimeStamp);
+
+        // A link and a digest with text come through as given, next to the trimmed title.
+        data.put("jobLink", "1001-java");
+        data.put("jobDigest", "d1");
+        job = JobStorage.parseJobPosting(data);
+        assertEquals("1001-java", job.linkUri);
+        assertEquals("d1", job.identifierDigest);
+        assertEquals("Java Developer", job.title);
     }
 
     @Test
